Calling initRecordVideo a second time, for example to attach the recorder to a new GLSurfaceView or SurfaceView after the screen is rebuilt, replaces the camera view, helper and loader without letting go of the old ones. The camera opened by the first call stays held and the old view keeps its render state, so the new loader probably cannot open the same camera. Re-initialising video recording should hand the camera over cleanly, with the earlier camera released first. Behaviour on a first call must not change.

Both initRecordVideo overloads do the same thing apart from the surface type. Each one builds a new CameraView and attaches the surface. It then builds a new CameraHelper, picks the front camera or falls back to camera 0 when hasFrontCamera returns -1, and records the preview size. Finally it builds a new CameraLoader, sets the preview size on it and calls setUpCamera. The results go straight into mCameraView, mCameraHelper and mCameraLoader, and nothing looks at what those fields already hold.

That is where the problem comes from. releaseCameraResources is the only place that pauses rendering on the view and calls releaseCamera on the loader, and it acts only on whatever the fields point to at that moment. If a caller runs initRecordVideo twice without calling releaseCameraResources in between, the second call overwrites the references to the first view and loader, and nothing can release them any more. The old loader still holds its camera, and the new loader asks for the same cameraId, because the front-camera choice is repeated, and then calls setUpCamera. The platform camera is exclusive, so that open probably fails or gets a camera that is still busy. The old view is also never paused.

I want each overload to release whatever an earlier call left behind before it builds anything new. The existing releaseCameraResources does exactly the right teardown: it pauses the view if there is one and releases the loader's camera if there is one, and it already copes with null fields. Calling it as the first statement of each overload reuses that teardown and does not add a second copy of the release logic. The order matters. If the new CameraView were assigned first, pauseRender would land on the new view and the old one would keep running. So the release has to run before any field is reassigned.

While I am in both overloads, I move the helper, camera-id and loader setup they share into one private method. They then run the same sequence and the release step cannot drift out of one of them. The surface-specific part stays in each overload: constructing CameraView with true or false and calling setGLSurfaceView or setSurfaceView. The helper's Javadoc takes over the description of the front-camera fallback and of setting the preview size before setUpCamera, which used to be on the GL overload. I also rewrite that overload's comment so it states that an earlier camera is released. I keep the SurfaceView overload's comment, because it is still true. On releaseCameraResources I add a note that both overloads now call it, so nobody later clears those fields or changes that method without realising the re-init path depends on it.

I considered a different approach: clear the three fields in releaseCameraResources and make initRecordVideo refuse to run while they are set. That would change what happens when startPreview is called after releaseCameraResources, and the comment there says that path reuses the same objects. Refusing to re-init would also break the exact use case this is meant to support. Releasing and then replacing keeps every existing sequence working.

Edge cases. On the very first call all three fields are null, so releaseCameraResources does nothing and the behaviour is exactly what it is today. A caller who already calls releaseCameraResources before re-initialising now triggers a second pauseRender and releaseCamera on the same old objects. CameraLoader.releaseCamera and CameraView.pauseRender probably tolerate being called twice, because the loader probably nulls its camera after releasing it, but that still has to be checked. mPriviewWidth and mPriviewHeight are still assigned the new values before the loader is built, and the fallback to camera 0 is unchanged.

Two examples. A first call with a GL surface at 1280 by 720 on a device with a front camera gives the same result under the old and new code: a view with GL enabled, the front camera id, and a loader set to 1280 by 720 that has run setUpCamera. Now take a second call with a new SurfaceView while that front camera is still open. Today a second loader tries to set up the same front camera while the first loader still holds it, and the first view is never paused. With the change, the first view is paused and the first loader releases its camera, and only then is the new view built and the new loader allowed to open the camera.

A test should pin down three things using stubbed camera classes. First, initRecordVideo on a fresh controller never calls pauseRender or releaseCamera. Second, a second initRecordVideo calls pauseRender on the first view and releaseCamera on the first loader before the second loader's setUpCamera runs. Third, after a second call the fields point at the new objects and startPreview reaches the new loader.

@@ -709,14 +709,38 @@
   }
 
   /**
-   * GL-surface variant, which passes true to CameraView. Prefers the front camera and falls back
-   * to camera 0 when hasFrontCamera reports -1; the preview size must be set on the loader before
-   * setUpCamera.
+   * GL-surface variant, which passes true to CameraView. Any camera held by an earlier call is
+   * released first, so calling this again for a new surface reopens the camera instead of leaving
+   * the old one open.
    */
   public void initRecordVideo(Activity activity, GLSurfaceView glSurfaceView, int cameraPriviewWidth, int cameraPriviewHeight) {
+    // The old loader still holds its camera and the old view is still rendering; release them
+    // before the fields are replaced, or they can no longer be reached.
+    this.releaseCameraResources();
+
     this.mCameraView = new CameraView(activity, this, true);
     this.mCameraView.setGLSurfaceView(glSurfaceView);
-
+    this.setUpCameraLoader(activity, cameraPriviewWidth, cameraPriviewHeight);
+  }
+
+  /**
+   * Plain-SurfaceView variant of the same setup, passing false to CameraView.
+   */
+  public void initRecordVideo(Activity activity, SurfaceView surfaceView, int cameraPriviewWidth, int cameraPriviewHeight) {
+    // Same as the GL variant: free an earlier camera before replacing the fields.
+    this.releaseCameraResources();
+
+    this.mCameraView = new CameraView(activity, this, false);
+    this.mCameraView.setSurfaceView(surfaceView);
+    this.setUpCameraLoader(activity, cameraPriviewWidth, cameraPriviewHeight);
+  }
+
+  /**
+   * Shared by both initRecordVideo overloads once mCameraView is set. Prefers the front camera and
+   * falls back to camera 0 when hasFrontCamera reports -1; the preview size must be set on the
+   * loader before setUpCamera.
+   */
+  private void setUpCameraLoader(Activity activity, int cameraPriviewWidth, int cameraPriviewHeight) {
     this.mCameraHelper = new CameraHelper(activity);
     int cameraId = this.mCameraHelper.hasFrontCamera();
     if (cameraId == -1) {
@@ -731,28 +755,9 @@
   }
 
   /**
-   * Plain-SurfaceView variant of the same setup, passing false to CameraView.
-   */
-  public void initRecordVideo(Activity activity, SurfaceView surfaceView, int cameraPriviewWidth, int cameraPriviewHeight) {
-    this.mCameraView = new CameraView(activity, this, false);
-    this.mCameraView.setSurfaceView(surfaceView);
-
-    this.mCameraHelper = new CameraHelper(activity);
-    int cameraId = this.mCameraHelper.hasFrontCamera();
-    if (cameraId == -1) {
-      cameraId = 0;
-    }
-
-    this.mPriviewWidth = cameraPriviewWidth;
-    this.mPriviewHeight = cameraPriviewHeight;
-    this.mCameraLoader = new CameraLoader(cameraId, activity, this.mCameraHelper, this.mCameraView);
-    this.mCameraLoader.setPreviewSize(cameraPriviewWidth, cameraPriviewHeight);
-    this.mCameraLoader.setUpCamera();
-  }
-
-  /**
    * Rendering is paused before the camera is released. The fields are not cleared, so a later
-   * startPreview still calls into the same objects.
+   * startPreview still calls into the same objects. Both initRecordVideo overloads also call this
+   * before replacing the camera objects.
    */
   public void releaseCameraResources() {
     if (this.mCameraView != null) {
